A Bird currently accepts anything it is given. A zero name id or a missing first photo is stored without complaint. The failure only shows up later, when the quiz resolves the name or tries to display the picture, and by then it is hard to tell which bird entry caused it.

The question setup also draws on the first three photos at random, so a species with only one or two pictures can yield an empty slot at the improver level and above.

Bad bird definitions should be rejected when the Bird is built. It should also be possible to get a usable photo for any of the three question slots, even when some photos are missing.

The constructor assigns all fourteen values straight into fields, and its own comment says so: values are stored exactly as passed, with no null or range checks. The name fields hold resource ids rather than text. The quiz resolves them with getResources().getString and compares them when it removes the correct bird from its wrong-answer candidates. A value of 0 is never a valid resource id, so a Bird built with a zero name would only fail once getString is called on it, far from where the bad entry came from. The same applies to photo_0: the field comment says the beginner level always takes it, so a bird without it cannot be shown at all.

The second gap is in the photo slots the question setup uses. Beginner takes photo_0, improver picks 0 or 1, and every other level picks 0, 1 or 2. Nothing stops photo_1 or photo_2 from being null. A species with only one picture would make getPhoto_1 or getPhoto_2 return null for roughly a half to two thirds of its appearances at the higher levels.

I want two things. First, the constructor should refuse input that can never work: a name id of 0 for either name, and a photo_0 that is null or 0. These throw IllegalArgumentException, with a message that names the field and the offending value, so the bad entry is easy to find. Second, Bird should answer "which photo for slot n" itself, falling back to photo_0 when that slot is empty.

I considered making getPhoto_1 and getPhoto_2 themselves fall back to photo_0. I rejected that because the bird list writes those getters straight into the database as photoId_1 and photoId_2. Changing their results would silently turn a stored null into a copy of photo_0, which changes saved data. The plain getters therefore keep returning exactly what was passed, and the fallback lives in a separate accessor. The question setup still needs to be switched to the new accessor to benefit; that is a follow-up outside this class.

I also considered validating photo_3, photo_4, the group strings, habitat and location. The question setup reads none of the photos past photo_2, and an empty group string is a filtering concern of the question list, not an impossible value. Rejecting those could break birds that work today, so I leave them alone.

Validity is a small private check: a non-null id that is not 0. I deliberately do not require a positive id. Resource ids from other packages can fall outside the usual range, and 0 is the one value that is certainly meaningless. The new accessor uses the same check, so a slot that holds 0 also falls back to photo_0. An index outside 0 to 2 throws, because those slots are not part of question setup and asking for them is a programming error. I update the comment on the constructor, which would otherwise claim there are no checks, and the comment above the photo fields, to state that photo_0 is required and that later slots may be missing.

Two examples. Take a bird built with a valid photo_0 of, say, id 42 and photo_1 null. Today getPhoto_1 returns null. With the new lines getPhoto_1 still returns null, so the stored row is unchanged, while getQuestionPhoto(1) returns 42. Now take a bird built with nameEnglish 0. Today construction succeeds and the failure surfaces later, in getString. With the new lines construction throws IllegalArgumentException("Bird English name must be a resource id, got 0").

Tests should pin down a number of cases:
- each rejection: nameEnglish 0, nameScientific 0, photo_0 null and photo_0 0;
- a bird with all five photos present returning photo_0, photo_1 and photo_2 unchanged from getQuestionPhoto(0), (1) and (2);
- the fallback for null and for 0 in slots 1 and 2;
- an exception for index -1 and for index 3;
- getPhoto_1 through getPhoto_4 still returning the raw values, nulls included.

Existing rows read back by the cursor wrapper should keep constructing as long as their names and first photo are real ids, which is probably true of all shipped data. That still has to be checked against the bird definitions.

@@ -21,7 +21,8 @@
     private String mDifficulty;
     /**
      * The question setup reads only photo_0 to photo_2. The beginner level always takes photo_0,
-     * improver picks 0 or 1, and every other level picks 0, 1 or 2.
+     * improver picks 0 or 1, and every other level picks 0, 1 or 2. photo_0 is therefore required;
+     * photo_1 and photo_2 may be missing, and getQuestionPhoto falls back to photo_0 for them.
      */
     private Integer photo_0;
     private Integer photo_1;
@@ -37,7 +38,17 @@
                 String difficulty, Integer photo_0, Integer photo_1, Integer photo_2, Integer photo_3, Integer photo_4, String birdGroupExtra,
                 String habitat, String locationFound) {
 
-        // Values are stored exactly as passed, with no null or range checks.
+        // Both names and photo_0 must be real resource ids; every other value is stored as passed.
+        if (!isResourceId(nameEnglish)) {
+            throw new IllegalArgumentException("Bird English name must be a resource id, got " + nameEnglish);
+        }
+        if (!isResourceId(nameScientific)) {
+            throw new IllegalArgumentException("Bird scientific name must be a resource id, got " + nameScientific);
+        }
+        if (!isResourceId(photo_0)) {
+            throw new IllegalArgumentException("Bird photo_0 is required for every difficulty, got " + photo_0);
+        }
+
         mNameEnglish = nameEnglish;
         mNameScientific = nameScientific;
         mBirdType = birdType;
@@ -52,6 +63,11 @@
         mBirdGroupExtra = birdGroupExtra;
         mHabitat = habitat;
         mLocationFound = locationFound;
+    }
+
+    // A resource id of 0 never refers to a real resource.
+    private static boolean isResourceId(Integer id) {
+        return id != null && id != 0;
     }
 
 
@@ -91,6 +107,28 @@
         return photo_2;
     }
 
+    /**
+     * Returns the photo for question slot 0, 1 or 2. A slot whose photo is missing (null or 0)
+     * falls back to photo_0, so a bird with fewer pictures can still be shown at every level.
+     */
+    public Integer getQuestionPhoto(int index) {
+        Integer photo;
+        switch (index) {
+            case 0:
+                photo = photo_0;
+                break;
+            case 1:
+                photo = photo_1;
+                break;
+            case 2:
+                photo = photo_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Question photo index must be 0, 1 or 2, got " + index);
+        }
+        return isResourceId(photo) ? photo : photo_0;
+    }
+
     public Integer getPhoto_3() {
         return photo_3;
     }
